The image provider exercise reports an operation as successful whenever the copy finishes without an exception. Nothing checks that the photo written into the provider is the photo it serves afterwards, so truncated, stale or wrong data still counts as a pass. After the write, the standard run should read the same large-photo URI again, compare the bytes with the source file on external storage, and report that read to the provider as true only when they match. The check should also be usable on its own for any URI and file name. Existing read and write calls keep their behaviour.

The present run in `test` does two things against `sBigPhotoUri`: a read, then a write from `sBigPhotoFileName`. In `testRead` the result becomes true on the line straight after the copy, so true means only that nothing threw. The bytes land in a temp file and nobody looks at them. The write has nothing after it at all, so once the source file has been pushed into the provider the run is over.

That leaves the most interesting property of a provider that accepts writes unexamined: whether it hands back what it was given. The order in `test` makes this gap complete. The read comes before the write, so whatever it fetches cannot say anything about the bytes that are written afterwards. A provider that drops the tail of a stream, or keeps serving an older copy, passes today.

Take a source file of 2500 bytes and a provider that keeps only the first 1000. The copy helper moves data in chunks of up to 1000 bytes, so the write goes through in three pieces and, provided the provider's stream does not complain, ends quietly. Under the present lines the run stops there. If someone then calls `testRead` on the URI by hand, the 1000 bytes arrive, the end of stream is reached, and the result is true. With the new step, the comparison walks both files, finds a real byte in the source at offset 1000 where the temp file gives -1, and the result is false.

The opposite case matters as well. If the provider serves the 2500 bytes followed by 100 stray ones, the source reaches -1 at offset 2500 while the temp file still yields a byte, and that is again a mismatch. When both are exactly 2500 equal bytes, the two streams return -1 together and the answer is true. Comparing the end marker along with the data means I need no separate length check.

I want this as its own operation, `testReadBack`, not as extra work inside `testRead`. A plain read takes only a URI and has no reference to compare against, so its true can mean no more than it does now. Folding the comparison into `testWrite` is tempting, but the write has its own result to send, and that result should say whether the write went through, not whether a later read agreed with it. It is also likely that the provider finalises written data only when it receives the write's update, so the read-back belongs after `testWrite` has returned.

For the report I stay with the existing vocabulary. The header comment describes the update as carrying an operation name and a boolean, and a read-back is, from the provider's side, a read. So I send "read" with the outcome of the comparison. A new operation name would be something the provider may not understand, and nothing in this task justifies widening that contract. The provider does receive one more "read" update per run of `test`, which is the intended effect.

To avoid a second copy of the streaming code, I move the body that opens the provider stream, clears the old temp file and copies into it to a private helper, `readToTempFile`, which returns the file. `testRead` calls it in the same place inside its try block, so the order of steps is kept: the provider stream is opened first, then the old temp file is deleted, then the copy runs. A failed delete still throws the same message, and the throw still lands in the catch of whichever method called the helper. The comment about that needs a small rewording, since the catch is no longer directly below.

The comparison itself reads byte by byte through two `BufferedInputStream`s. Comparing chunk against chunk would need care, because two streams may return different counts for the same buffer size, and a loop that assumes equal counts could call identical files different. Byte by byte has no such trap, and buffering keeps it from touching storage on each call. Both inputs are closed in finally blocks, because an early return on the first difference is an ordinary outcome here and not a rare one.

Failure cases fall out of the existing style. If the source file is missing, opening it for the comparison throws, the stack trace is printed and the result is false. If the provider cannot open the URI, the same path applies. A mismatch throws nothing, so without help it would be silent on the device side; I write one error line to the log naming the URI and the file, so that a false from differing bytes can be told apart from a false caused by an exception.

I run the read-back even if the write failed. It then answers honestly whether the provider currently serves the bytes in the named file, and in the common failure, a missing source file, it reports false too. Making it conditional would need `testWrite` to return its result, which is a wider change than this calls for. Two corner cases I accept: an empty source file matches an empty response, which is a correct comparison though a weak check, and the temp file's own name is not a sensible argument, because that file is replaced by the read.

There are assumptions about the provider that still have to be checked. The read-back gets a nonce of its own, like the other operations, so it relies on the provider treating the nonce as a tag and not as part of the image's identity. That is probably so, since otherwise a written image could never be read by a later call. It also relies on the image being stored byte for byte. If the provider re-encodes what it receives, the comparison will say false, and the check would have to be rethought.

Timing is the other point. If the provider drains the written stream on another thread, a read issued at once could arrive before the data has settled. The write's update goes out before the read-back starts, which probably orders the two, but I would confirm that before trusting a false. I add no wait or retry, because a delay picked without knowledge of the provider would only hide the question.

What should be pinned down is the contrast: a matching file of more than one chunk gives a "read" update with true, a response short by any amount gives false, one with extra bytes gives false, one with a single changed byte in the middle gives false, and a missing source file gives false without escaping the method. `testRead` on an arbitrary URI should still report true whenever its copy completes. After a successful `test`, the temp file holds the bytes of the read-back, so on a mismatch it can be inspected beside the source.

@@ -1,7 +1,8 @@
 /*
  * Exercises an image content provider by copying data through its streams and reporting each
  * outcome back to it. testRead streams a provider URI into a temp file on external storage, and
- * testWrite streams a named external-storage file into a provider URI. Both then send an update
+ * testWrite streams a named external-storage file into a provider URI. testReadBack reads a URI the
+ * way testRead does and compares the bytes with a named file. Each of them then sends an update
  * carrying the operation name and a boolean result. Each URI first gets a time-based nonce query
  * parameter, and the shared copy helper closes both streams once input is exhausted. The constants
  * pair sample provider URIs with the file names used for them.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,9 +36,11 @@
 	public static final String sBigPhotoFileName = "SID_SECRET_z.jpg_";
 	
 	public static void test(Context context) {
-		// Runs a read before the write, both against the same large-photo URI.
+		// Runs a read before the write, then reads the same large-photo URI back and compares it
+		// with the file that was written.
 		testRead(context, sBigPhotoUri);
 		testWrite(context, sBigPhotoUri, sBigPhotoFileName);
+		testReadBack(context, sBigPhotoUri, sBigPhotoFileName);
 	}
 
 	public static void testRead(Context context, String uriString) {
@@ -51,18 +55,39 @@
 
 		boolean result;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-
-			// Any earlier temp file is deleted first; if that fails, the throw lands in the catch
-			// below and becomes a false result.
-			File file = new File(getSDCardTempFile());
-			if (file.exists()) {
-				boolean ret = file.delete();
-				if (!ret) {
-					throw new RuntimeException("can not delete");
-				}
-			}
-			OutputStream out = new FileOutputStream(file);
+			readToTempFile(context, uri);
+			result = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("operation", "read");
+		values.put("result", result);
+		// The update is sent after the try block on both the success and the failure path.
+		context.getContentResolver().update(uri, values, null, null);
+	}
+
+	public static void testWrite(Context context, String uriString, String fileName) {
+		
+		long nonce = System.currentTimeMillis();		
+		final String newUriString = uriString + "?nonce=" + nonce;
+		
+		Uri uri = Uri.parse(newUriString);
+		Log.d(LOG_TAG, "testWrite uri:" + uri + " fileName:" + fileName);
+
+		boolean result;
+		try {
+			// The provider output stream is opened before the source file is checked, so a missing
+			// file is reported as a failed write.
+			OutputStream out = context.getContentResolver().openOutputStream(uri);
+
+			File file = new File(getSDCardFilePath(fileName));
+			if (!file.exists()) {
+				throw new RuntimeException("the file should exist. fileName:" + fileName);
+			}
+			InputStream in = new FileInputStream(file);
 
 			copyInToOut(in, out);
 			result = true;
@@ -72,44 +97,57 @@
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("operation", "read");
-		values.put("result", result);
-		// The update is sent after the try block on both the success and the failure path.
-		context.getContentResolver().update(uri, values, null, null);
-	}
-
-	public static void testWrite(Context context, String uriString, String fileName) {
-		
-		long nonce = System.currentTimeMillis();		
-		final String newUriString = uriString + "?nonce=" + nonce;
-		
-		Uri uri = Uri.parse(newUriString);
-		Log.d(LOG_TAG, "testWrite uri:" + uri + " fileName:" + fileName);
-
-		boolean result;
-		try {
-			// The provider output stream is opened before the source file is checked, so a missing
-			// file is reported as a failed write.
-			OutputStream out = context.getContentResolver().openOutputStream(uri);
-
-			File file = new File(getSDCardFilePath(fileName));
-			if (!file.exists()) {
-				throw new RuntimeException("the file should exist. fileName:" + fileName);
-			}
-			InputStream in = new FileInputStream(file);
-
-			copyInToOut(in, out);
-			result = true;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		ContentValues values = new ContentValues();
 		values.put("operation", "write");
 		// The result is reported as false when the copy threw.
 		values.put("result", result);
 		context.getContentResolver().update(uri, values, null, null);
+	}
+
+	public static void testReadBack(Context context, String uriString, String fileName) {
+
+		long nonce = System.currentTimeMillis();
+		final String newUriString = uriString + "?nonce=" + nonce;
+
+		Uri uri = Uri.parse(newUriString);
+		Log.d(LOG_TAG, "testReadBack uri:" + uri + " fileName:" + fileName);
+
+		boolean result;
+		try {
+			File file = readToTempFile(context, uri);
+			// A missing source file throws here and is reported as a failed read.
+			result = hasSameContent(new File(getSDCardFilePath(fileName)), file);
+			if (!result) {
+				Log.e(LOG_TAG, "content differs. uri:" + uri + " fileName:" + fileName);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		// To the provider this is an ordinary read, so it is reported under that operation name.
+		ContentValues values = new ContentValues();
+		values.put("operation", "read");
+		values.put("result", result);
+		context.getContentResolver().update(uri, values, null, null);
+	}
+
+	private static File readToTempFile(Context context, Uri uri) throws Throwable {
+
+		InputStream in = context.getContentResolver().openInputStream(uri);
+
+		// Any earlier temp file is deleted first; if that fails, the throw lands in the catch of
+		// the calling test and becomes a false result.
+		File file = new File(getSDCardTempFile());
+		if (file.exists()) {
+			boolean ret = file.delete();
+			if (!ret) {
+				throw new RuntimeException("can not delete");
+			}
+		}
+		OutputStream out = new FileOutputStream(file);
+
+		copyInToOut(in, out);
+		return file;
 	}
 
 	private static void copyInToOut(InputStream in, OutputStream out) throws Throwable {
@@ -129,6 +167,29 @@
 		out.close();
 	}
 
+	private static boolean hasSameContent(File expected, File actual) throws Throwable {
+
+		InputStream expectedIn = new BufferedInputStream(new FileInputStream(expected));
+		try {
+			InputStream actualIn = new BufferedInputStream(new FileInputStream(actual));
+			try {
+				// The end marker -1 is compared too, so files of different length never match.
+				int expectedByte;
+				do {
+					expectedByte = expectedIn.read();
+					if (expectedByte != actualIn.read()) {
+						return false;
+					}
+				} while (expectedByte != -1);
+				return true;
+			} finally {
+				actualIn.close();
+			}
+		} finally {
+			expectedIn.close();
+		}
+	}
+
 	private static String getSDCardFilePath(String fileName) {
 		return Environment.getExternalStorageDirectory() + "/" + fileName;
 	}
